In the enterprise picker list, neighbouring rows of types 1, 2, 8 and 9 each open their own sticky header, although all four headers show the same junior-department title. Users see the same heading repeated for what reads as one section. Please show consecutive rows with the same section title under a single header. Titles, row order and the breaks between differently titled sections must stay as they are.

The sticky header breaks come from getHeaderId, which returns the row's itemType as a Long. The title comes from a separate when expression in onBindHeaderViewHolder, and that mapping is many-to-one: types 1, 2, 8 and 9 all resolve to department_select_junior, and every type not listed falls through to enterprise_department_member. So the id distinguishes rows that the title does not, and a change from type 1 to type 2 starts a new header with the same text as the one above it.

What the user perceives as a section is the title, so the title should decide the header id. I want one function that maps a row to its title resource, with getHeaderId returning that resource id as a Long and onBindHeaderViewHolder passing the same value to setText. The alternative is to normalise 2, 8 and 9 to 1 inside getHeaderId. That would put a second copy of the grouping next to the title mapping, and the two could drift apart when a type is added. With a single mapping, a new type that reuses a title joins its section without further work.

Take consecutive rows with item types 1, 2, 8, 3. Today their header ids are 1, 2, 8 and 3, which gives four headers, the first three all reading department_select_junior. With the title as the key, the first three rows share the id R.string.department_select_junior and the last has R.string.enterprise_boss, so there are two headers. For types 0 and 4 nothing visible changes: the ids are different numbers from before, but they still differ from each other, and each header keeps its title.

Some edge cases follow from this. Neighbouring rows of types 5 and 7 also merge, because both use the fallback title, and that is the same repetition being fixed. Rows of types 1 and 2 with a type 3 row between them still get separate headers, since only consecutive rows are grouped and I am not reordering anything. Sections are compared by resource id and not by translated text, so two different titles that happen to be translated alike stay apart. Application string resource ids are normally positive, which matters because the sticky header library probably reserves negative ids for rows without a header. Code elsewhere that compares getHeaderId with an itemType would break, so that still has to be checked.

Both the department picker and the staff picker activities construct this adapter, so both get the merged headers without any change to their calls. The comments that describe headers as keyed by itemType have to be corrected too. A test should pin down that types 1, 2, 8 and 9 yield equal header ids, that types 0, 1, 3, 4, 6 and 5 yield six distinct ones, and that the bound title for each type is what it is today.

@@ -1,7 +1,7 @@
 /*
  * Drives the enterprise picker list through three row delegates (EnterpriseSelectBaseDepItemView,
  * EnterpriseSelectBaseMemberItemView and EnterpriseSelectBaseDepForDepartmentItemView), shown
- * under sticky section headers keyed by each row's itemType. The adapter owns the delegates and
+ * under sticky section headers keyed by each row's section title. The adapter owns the delegates and
  * passes shared state on to them. setSearchContent pushes the search text to all three, and
  * setPageInfo pushes the paging flags and then rebinds every row. Rows live in mDatas, which this
  * class only reads when building headers.
@@ -78,12 +78,12 @@
     }
 
     /**
-     * The header id is the itemType, so a new sticky header starts wherever consecutive rows
-     * change type. Types 1, 2, 8 and 9 get separate headers even though they share one title.
+     * The header id is the section title's resource id, so a new sticky header starts only where
+     * the title changes. Consecutive rows of types 1, 2, 8 and 9 therefore share one header.
      */
     override fun getHeaderId(position: Int): Long {
         val model = mDatas[position]
-        return model.itemType.toLong()
+        return getSectionTitleRes(model).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -96,9 +96,17 @@
         val model = mDatas[position]
         // The root of the view_header layout must be a TextView, or this cast throws.
         val textView = holder!!.itemView as TextView
-        // For example, itemType 8 shows department_select_junior, while 5, 7 or any other unlisted
-        // type falls through to enterprise_department_member.
-        @StringRes val title: Int = when (model.itemType) {
+        textView.setText(getSectionTitleRes(model))
+    }
+
+    /**
+     * Decides both the header text and the header grouping. For example, itemType 8 belongs to
+     * department_select_junior, while 5, 7 or any other unlisted type falls through to
+     * enterprise_department_member.
+     */
+    @StringRes
+    private fun getSectionTitleRes(model: EnterpriseSelectBaseModel): Int {
+        return when (model.itemType) {
             0 -> R.string.enterprise_superior
             1, 2, 8, 9 -> R.string.department_select_junior
             3 -> R.string.enterprise_boss
@@ -106,7 +114,6 @@
             6 -> R.string.enterprise_department_charge
             else -> R.string.enterprise_department_member
         }
-        textView.setText(title)
     }
 
     /**
